The combined constructor always starts both the periodic (automatic) and the instant-trigger constructors under a definition. There is no way to run only one of them. A deployment that wants the combined entry point, but only scheduled runs or only triggered runs, has to pick a different constructor class or accept both running. It should be possible to switch either part off before start. Both parts stay on by default, so current setups behave exactly as today. If both parts are switched off, the start should say so in the log and not fail silently.

Right now `start` calls the base-class `start` and then builds an `AutomaticBusinessObjectValueConstructor` unconditionally. It starts it with the same `idsCtx` and `definition` and adds it to `constructors`, then does the same for a `TriggeredBusinessObjectValueConstructor`. `stop` walks `constructors` and stops whatever is there. The class is a fixed pair, and nothing lets a caller say "only the scheduled half" or "only the triggered half". The combination is the class's whole reason to exist, so being able to choose which halves of it run is the natural next option.

I want two boolean properties on the wrapper, one for the automatic part and one for the triggered part, each with a plain getter and setter. Both default to `true`. A constructor created with `new` and never configured then starts both inner constructors in the same order as before, and existing definitions see no change. The bean-style setter pattern also fits how such constructors are probably instantiated and configured, by reflection or wiring before `start` is called. I'd still want to check that the creating code sets properties this way, but the defaults make that harmless either way.

Another option the code suggests is to read the choice from the `BusinessObjectValueConstructorDefinition` passed to `start`. That would tie this wrapper to a stored format the definition class and any saved data rely on, and I don't want to change that. A third option is to subclass per variant, but that multiplies classes to express two booleans. Plain properties on the wrapper keep the change inside this class.

The start body becomes two guarded blocks. Each keeps its existing shape of create, start, then add to `constructors`. The existing comment about adding only after `start` returns stays true. If the second enabled constructor throws, a later `stop` reaches only the first one, and if just one is enabled, only that one can ever be in the list. `stop` needs no change, because it already stops exactly what was added. When both flags are false, I log a warning through the existing `logger` and carry on. The base-class setup has already run, and throwing would need an `IdMException` constructor I'd rather not guess at. The empty list simply makes `stop` a no-op apart from its begin/end log lines. The header comment describes creating and starting "each inner constructor" unconditionally, so it gets reworded to say each enabled one, with both enabled by default.

For edge cases, the flags are read only inside `start`. Changing them afterwards has no effect on what is already running, and `stop` still stops what was actually started. That is the safe behaviour, since stopping something never started, or leaving something running, would both be wrong. `execute` still only delegates to `super.execute()`, so nothing there depends on the flags.

Here are the values. With defaults, `start` creates and starts the automatic then the triggered constructor, and `constructors` holds two entries, exactly as today. With `setAutomaticEnabled(false)`, today's code would still start both. The new code starts only the triggered constructor, `constructors` holds one entry, and `stop` stops just that one. With both set to false, today's code starts both. The new code logs the warning, starts neither, and leaves `constructors` empty.

A test should pin down three things. With defaults, both inner constructors are started and later stopped, in order. With each flag turned off alone, only the other constructor is started and stopped. With both off, `start` completes without starting anything and `stop` does nothing. The getters should also report `true` on a fresh instance, so the default is fixed and not accidental.

@@ -1,8 +1,9 @@
 /*
  * Runs an AutomaticBusinessObjectValueConstructor and a TriggeredBusinessObjectValueConstructor
  * together under one definition. start first does the base-class setup. It then creates and starts
- * each inner constructor with the same context and definition, and keeps each one so that stop can
- * stop them in the order they were started.
+ * each enabled inner constructor with the same context and definition, and keeps each one so that
+ * stop can stop them in the order they were started. Either inner constructor can be switched off
+ * before start; both are enabled by default.
  */
 package com.calbedor.idm.model.businessobject.impl;
 
@@ -29,19 +30,31 @@
 
 	private List<IBusinessObjectValueConstructor> constructors = new ArrayList<IBusinessObjectValueConstructor>();
 
+	private boolean automaticEnabled = true;
+
+	private boolean triggeredEnabled = true;
+
 	public void start(IDSContext idsCtx, BusinessObjectValueConstructorDefinition definition) throws IdMException {
 		logger.info("================================begin to start.============================================");
 		super.start(idsCtx, definition);
 
-		// Each inner constructor is added only after its own start returns, so if the second start
-		// throws, a later stop reaches just the first one.
-		IBusinessObjectValueConstructor auto = new AutomaticBusinessObjectValueConstructor();
-		auto.start(idsCtx, definition);
-		constructors.add(auto);
+		if(!automaticEnabled && !triggeredEnabled) {
+			logger.warn("both automatic and triggered constructors are disabled, nothing to start.");
+		}
 
-		IBusinessObjectValueConstructor triggered = new TriggeredBusinessObjectValueConstructor();
-		triggered.start(idsCtx, definition);
-		constructors.add(triggered);
+		// Each enabled inner constructor is added only after its own start returns, so if the second
+		// start throws, a later stop reaches just the first one.
+		if(automaticEnabled) {
+			IBusinessObjectValueConstructor auto = new AutomaticBusinessObjectValueConstructor();
+			auto.start(idsCtx, definition);
+			constructors.add(auto);
+		}
+
+		if(triggeredEnabled) {
+			IBusinessObjectValueConstructor triggered = new TriggeredBusinessObjectValueConstructor();
+			triggered.start(idsCtx, definition);
+			constructors.add(triggered);
+		}
 
 		logger.info("================================end to start.============================================");
 	}
@@ -54,6 +67,23 @@
 		logger.info("================================end to stop.============================================");
 	}
 
+	// The flags are read only in start; changing them afterwards does not affect running constructors.
+	public boolean isAutomaticEnabled() {
+		return automaticEnabled;
+	}
+
+	public void setAutomaticEnabled(boolean automaticEnabled) {
+		this.automaticEnabled = automaticEnabled;
+	}
+
+	public boolean isTriggeredEnabled() {
+		return triggeredEnabled;
+	}
+
+	public void setTriggeredEnabled(boolean triggeredEnabled) {
+		this.triggeredEnabled = triggeredEnabled;
+	}
+
 	public String getDesc() {
 		return "包装了即时触发执行和定期执行的BOValueConstructor";
 	}
